The grouped map has no idea how many values it holds. A caller that wants to cap a pool at some limit has to keep its own count next to every put, get and removeLast. That count drifts as soon as one path is missed. There is also no way to empty the map. The empty entries that get leaves behind for unseen keys stay linked until something happens to call removeLast.

The map should report how many values it holds across all keys. It should evict from the back down to a given limit and hand back what it evicted. It should also be able to clear itself completely.

Today the class keeps, for each key, a list of values in a LinkedEntry. The entries are arranged in a circular doubly linked ring around a sentinel head. put pushes onto the key's list and appends unseen keys at the back. get moves the key's entry to the front and pops its newest value. removeLast walks backwards from head.prev, returns the first value it manages to pop, and unlinks every empty entry it passes on the way. Each unlinked entry is dropped from keyToEntry and its stored key gets onEvent. Nothing anywhere records how many values the whole structure holds.

That gap matters because this shape of map exists to back a pool with least-recently-used eviction. A pool is only useful with a bound. The natural bound is the number of values held. Without a count, the owner has to increment on put, decrement on a non-null get and decrement on a non-null removeLast. The map is the only place that actually knows when a value went in or came out, so that bookkeeping belongs inside it.

There is a second weakness. get on an unseen key creates a LinkedEntry, puts it into keyToEntry and links it at the front, then returns null. The comment right there says removeLast later drops it. But if nobody calls removeLast, because the pool never fills, those empty entries pile up in the ring and the map. The map also has no way to be emptied as a whole, for example when the owner shuts down or reacts to memory pressure.

So I want a running count kept by the map itself. The count backs a size query, an eviction that trims down to a limit, and a clear that also gets rid of the leftover empty entries. I keep the count in a plain int field, valueCount, next to keyToEntry. An alternative the code suggests is to sum LinkedEntry.size() over the ring on demand. That walk is linear in the number of keys, and trimming would repeat it on every step, so I prefer a field updated at the three places that change the number of values.

Keeping that field honest takes care, and the first pitfall is null values. put accepts any V, including null. Popping a null value returns null, and removeLast treats a null pop as "this entry is empty". It then unlinks the entry, together with whatever non-null values are still under it. If I decremented only on non-null results, a null value would leave the count permanently too high. Trimming would then loop forever or evict everything.

So I measure size instead of looking at the result. In get, I check entry.size() before popping and decrement when it is above zero. A popped null is still one value gone. In removeLast I read the entry's size into held before popping. If the pop is non-null, I decrement by one and return as before. Otherwise the entry is about to be unlinked with everything it still holds, so I subtract held. For an ordinary empty entry held is 0, so nothing changes. For an entry whose top value was null, held covers that null and everything beneath it, which are all lost with the entry. put simply increments after entry.add(value).

With the count exact, trimToSize(maxSize) is a loop. While valueCount exceeds maxSize it calls removeLast and collects the non-null results in the order they came out. It reuses the existing eviction walk, so the ordering and the onEvent calls for dropped entries are exactly what removeLast already does. Could the loop spin? removeLast returns null only after it has walked the whole ring without finding a non-null value. Every entry in keyToEntry is linked into the ring, and every counted value lives in such an entry. So a null return while the count is positive means at least one entry holding counted nulls was unlinked, and the count fell. The loop always makes progress.

A negative limit makes no sense, so trimToSize rejects it with an IllegalArgumentException. Silently treating it as zero would hide a caller's bug.

clear is trimToSize(0) followed by one more removeLast. Once no values remain, that final pass finds every entry empty. It unlinks each one, removes it from keyToEntry and calls onEvent on its stored key, then returns null, leaving only the head. Traversal stays safe while unlinking, because removeEntry rewires the neighbours but not the entry's own prev pointer, so entry.prev still leads on. clear calls onEvent on every dropped key, as removeLast does today.

As an example, take put(A, 1), put(A, 2), put(B, 3). The ring is head, A, B, because each unseen key goes to the back. With these changes valueCount is 3 and size() returns 3. Calling trimToSize(1) first calls removeLast, which starts at B, pops 3 and leaves the count at 2. The second call finds B empty: it subtracts 0, unlinks B, removes it from the map and sends onEvent to its key. It then pops 2 from A, leaving the count at 1. The result is the list 3 then 2, and the ring is head, A holding the value 1. Under the present lines none of this can be asked for. The caller would have to track the 3 and pick the number of removeLast calls itself.

A second example is get(C) on a fresh map. It returns null, leaves an empty entry for C at the front and leaves the count at 0. isEmpty() reports true, because it looks at the value count, not the number of keys. Calling clear() returns an empty list and unlinks C, so keyToEntry ends up empty as well. Today C would sit there until some later removeLast happened to walk over it.

Nothing existing changes for callers. get, put and removeLast return exactly what they return now, in the same order. toString still lists per-key sizes and does not include the total. The outer size() cannot clash with LinkedEntry.size(), because that belongs to the nested class. The header comment describes what the class keeps, so it gets a sentence about the count, trimming and clearing. The removeLast example comment stays true as written.

A test should pin several things down. size() follows a mixed sequence of puts and gets, including a get on an unseen key, which must not change it. trimToSize returns values in back-to-front order, stops exactly at the limit and returns an empty list when already within it. trimToSize(-1) throws. A null value put and later dropped by removeLast leaves the count correct. After clear(), size() is 0, toString shows no entries, and onEvent has been called once for every key that had an entry.

@@ -3,7 +3,9 @@
  * a sentinel head. get moves a key's entry to the front and pops its newest value. put pushes a
  * value, adding unseen keys at the back. removeLast walks from the back, returns the first value
  * it finds and unlinks the empty entries it passes. keyToEntry and the ring stay in step: every
- * entry in the map is also linked into the ring.
+ * entry in the map is also linked into the ring. A running count of the values held across all
+ * keys backs size, trimToSize, which evicts from the back until the count fits a limit, and
+ * clear, which empties the map and drops every entry.
  */
 package com.instabug.apm;
 
@@ -17,6 +19,9 @@
 class GroupedLinkedMap<K extends Action2, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    // Number of values held across all entries; put adds one, get and removeLast take off what
+    // they remove, including null values and values lost when an entry is unlinked.
+    private int valueCount;
 
     private static class LinkedEntry<K, V> {
         final K key;
@@ -107,6 +112,9 @@
         moveToFront(entry);
         // On an unseen key this returns null but leaves an empty entry at the front, which
         // removeLast later drops.
+        if (entry.size() > 0) {
+            this.valueCount--;
+        }
         return entry.pop();
     }
 
@@ -120,6 +128,7 @@
             key.onEvent();
         }
         entry.add(value);
+        this.valueCount++;
     }
 
     @Nullable
@@ -128,15 +137,65 @@
         // is empty, so B is unlinked, removed from the map and gets onEvent. Then A pops its
         // value.
         for (LinkedEntry<K, V> entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
+            int held = entry.size();
             V pop = entry.pop();
             if (pop != null) {
+                this.valueCount--;
                 return pop;
             }
+            // The entry is unlinked with whatever it still holds; held is 0 unless a null value
+            // was put for this key.
+            this.valueCount -= held;
             removeEntry(entry);
             this.keyToEntry.remove(entry.key);
             entry.key.onEvent();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all keys. Empty entries left by get for unseen
+     * keys do not count.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    public boolean isEmpty() {
+        return this.valueCount == 0;
+    }
+
+    /**
+     * Evicts values from the back, as removeLast does, until at most maxSize values are held.
+     * Returns the evicted values in the order they were removed, or an empty list when nothing
+     * had to go.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V value = removeLast();
+            // removeLast returns null only after dropping entries whose counted values were null,
+            // so the count still falls and the loop ends.
+            if (value != null) {
+                evicted.add(value);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every value and every entry, sending onEvent to each stored key as removeLast does
+     * when it drops an entry. Returns the values removed, in eviction order.
+     */
+    public List<V> clear() {
+        List<V> removed = trimToSize(0);
+        // With no values left, one more pass unlinks the empty entries that remain, including
+        // those get left at the front for unseen keys.
+        removeLast();
+        return removed;
     }
 
     @Override
